The menu page's three counts do not refresh as one. The notice count and supervision total change from the background thread while loading is still under way, but the pending message count changes only afterwards on the UI thread, so the menu can mix new and old numbers. A message count whose "sl" is not a whole number also throws an uncaught exception on the UI thread. All three counts should change together on the UI thread, just before the grid is rebuilt, and an unreadable message count should show as 0. Other fallbacks should stay as they are.

The task gathers three numbers but delivers them by two routes. Inside loadCounts, the notice count and the supervision total are assigned straight to OaMenu.notifyCount and OaMenu.supervisionCount, which happens on the AsyncTask worker thread. The message count travels as raw text through the return value, and onPostExecute turns it into OaMenu.pendingCount on the UI thread. So one refresh touches shared static state at three different moments and from two threads.

That split matters because the fields are what the menu displays. If the page draws its grid for some other reason while the worker is between service calls, it can combine a fresh notice count with a stale pending count. The worker's writes also have no ordering guarantee of their own for a reader on the UI thread. The supervision call comes last, so the window lasts at least as long as that call takes.

The second weakness sits in onPostExecute. It reads "sl" with getString and passes it to Integer.valueOf, but the surrounding catch names only JSONException. Text that is valid JSON yet not a whole number raises NumberFormatException, which that catch does not cover. It leaves onPostExecute on the main thread, and an uncaught exception there normally ends the app. The notice count does not have this problem, because its outer catch takes any Exception and falls back to 0.

Both issues have one cause: the worker hands over unparsed text and side effects instead of a finished result. I want doInBackground to do all the fetching and parsing and to return one small Counts object, and onPostExecute to do nothing but store and redraw. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so plain fields in that object are enough and no locking is needed.

I consider two smaller remedies. Widening the catch in onPostExecute would stop the exception but leave the staggered writes. Marking the static fields volatile would fix visibility but still let a redraw see one new count beside an old one, and it would mean touching OaMenu. Moving the assignments to a single place on the UI thread deals with both concerns and stays within this class.

The fallbacks differ between counts, and I have to carry each one over. An empty notice array leaves notifyCount as it was, while a failed notice fetch or bad JSON sets it to 0. A user for whom isUnrestrictedUser is false also keeps the earlier value. The supervision total keeps its earlier value when any conversion throws, since the assignment is then skipped. An empty message array, by contrast, gives 0. I therefore use Integer fields in Counts, with null meaning that OaMenu's present value stands. Using 0 for that would wipe out counts that are kept today.

The null message answer needs the same care. At present, when the message service returns null, onPostExecute skips both the parsing and setupGrid, although the worker has already stored the other two counts. I keep that outcome: pending stays null, the notice and supervision values are still stored if there are any, and the grid is not rebuilt. Rebuilding it in that case might be sensible, but that is a separate decision about the page. A fetch that throws is different: today it leaves an empty string, which fails to parse and becomes 0 with a rebuild, so it now sets pending to 0 directly.

Take an ordinary refresh where the message answer is [{"sl":"4"}], the notice answer is [{"sl":"2"}] and the supervision parts are 2, 1 and 3. Under the present lines notifyCount becomes 2 and later supervisionCount becomes 6, both on the worker, and pendingCount becomes 4 only once onPostExecute runs. Under the new lines the worker fills Counts with 4, 2 and 6 and changes nothing in OaMenu. onPostExecute then stores all three in one uninterrupted stretch on the UI thread and calls setupGrid, so the final numbers are identical but no drawing pass can fall between them.

Now take a message answer of [{"sl":""}]. Today the array parses, its length is 1, and getString returns an empty string. Integer.valueOf then throws NumberFormatException past the JSONException catch, so setupGrid never runs. With the parsing moved into the worker's try, which catches Exception, pending becomes 0, the stack trace is printed, and the grid is rebuilt with the other counts in place. An answer of [] still gives 0, because the helper returns null for an empty array and the message branch maps that null to 0.

Reading "sl" from the first object is the same work for messages and notices, so one helper, readSl, serves both. It reports an empty array as null and lets every other failure propagate, which leaves each caller to choose its own fallback. I leave the supervision parsing alone apart from where the sum goes, as it reads three keys and already behaves as wanted. The msg string built with the "action_msgcount=" prefix has no use once the raw text is no longer passed along, so it goes too.

The class now extends AsyncTask with type arguments, which removes the cast from Object and lets the compiler check the handover. The page starts the task with new MessageCountTask(this).execute(""), and that still compiles because the parameter type is Object. One consequence is worth stating: if a task were cancelled, onPostExecute would not run and none of the counts would be stored, whereas today the worker's two writes could still land. That call keeps no reference to the task, so cancellation probably never happens.

A test should check that the OaMenu fields are untouched when doInBackground returns, and that they hold the new values by the time setupGrid is called. It should also cover the message answers [], [{"sl":""}] and null, expecting 0 with a rebuild for the first two and an unchanged pendingCount without a rebuild for the third. For notices, an empty array must keep the earlier value and malformed JSON must give 0. A supervision part that is not a number must leave supervisionCount as it was.

@@ -1,8 +1,8 @@
 /*
  * Refreshes, in the background, the counts an OaMenuPage displays. doInBackground fetches a
- * message count, a notice count for unrestricted users only, and a supervision total, and writes
- * the last two straight into OaMenu's static fields. onPostExecute then parses the message count
- * on the UI thread into OaMenu.pendingCount and asks the host page to rebuild its grid. Each
+ * message count, a notice count for unrestricted users only, and a supervision total, and parses
+ * them into one Counts object. onPostExecute then stores them together in OaMenu's static fields
+ * on the UI thread and asks the host page to rebuild its grid. Each
  * service call is wrapped separately, so one failed count does not stop the others.
  */
 package com.dorlalia.activity_common.new_page.menu;
@@ -19,42 +19,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class MessageCountTask extends AsyncTask {
+final class MessageCountTask extends AsyncTask<Object, Void, MessageCountTask.Counts> {
+    /** The counts from one run; a null field leaves the value OaMenu already holds. */
+    static final class Counts {
+        Integer pending;
+        Integer notice;
+        Integer supervision;
+    }
+
     final OaMenuPage host;
 
     public MessageCountTask(OaMenuPage page) {
         this.host = page;
     }
 
-    private static String loadCounts() {
-        String msgCount = "";
-        // If this fetch fails, msgCount stays "", so parsing it later fails and pendingCount
-        // becomes 0.
+    /** Reads "sl" from the first object of a JSON array; null when the array is empty. */
+    private static Integer readSl(String json) throws JSONException {
+        JSONArray arr = new JSONArray(json);
+        if (arr.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(arr.getJSONObject(0).getString("sl"));
+    }
+
+    private static Counts loadCounts() {
+        Counts counts = new Counts();
+        // A failed fetch, an unreadable answer and an empty array all give 0. Only a null answer
+        // leaves pending null.
         try {
             MessageCount.setLoginId(UserSession.current.getLoginId());
-            msgCount = MessageCount.getCount();
+            String msgJson = MessageCount.getCount();
+            if (msgJson != null) {
+                Integer sl = readSl(msgJson);
+                counts.pending = sl != null ? sl : 0;
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+            counts.pending = 0;
         }
 
-        String msg = "action_msgcount=" + msgCount;
         // When this check is false, OaMenu.notifyCount keeps its earlier value. A JSON or service
         // failure sets it to 0, and an empty array leaves it unchanged.
         if (AppUtils2.isUnrestrictedUser()) {
             try {
                 NoticeCount.setLoginId(UserSession.current.getLoginId());
-                String noticeCountJson = NoticeCount.loadNoticeCount();
-
-                try {
-                    JSONArray arr = new JSONArray(noticeCountJson);
-                    if (arr.length() > 0) {
-                        JSONObject obj = arr.getJSONObject(0);
-                        OaMenu.notifyCount = Integer.valueOf(obj.getString("sl"));
-                    }
-                } catch (JSONException e) {
-                    OaMenu.notifyCount = 0;
-                }
+                counts.notice = readSl(NoticeCount.loadNoticeCount());
             } catch (Exception e) {
-                OaMenu.notifyCount = 0;
+                counts.notice = 0;
             }
         }
 
@@ -83,44 +94,35 @@
             int juban = Integer.valueOf(jbclCount);
             int supervise = Integer.valueOf(superviseCount);
             int leader = Integer.valueOf(ldyjCount);
-            OaMenu.supervisionCount = juban + supervise + leader;
+            counts.supervision = juban + supervise + leader;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Only the raw message-count text is returned; the other two counts reach the UI through
-        // OaMenu's static fields.
-        return msgCount;
+        // Nothing has reached OaMenu yet; onPostExecute stores the counts together.
+        return counts;
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final Counts doInBackground(Object... params) {
         return loadCounts();
     }
 
     /**
-     * "sl" from the first array element becomes pendingCount, and an empty array or bad JSON gives
-     * 0. setupGrid runs only after all three counts are stored, and only when the result is
-     * non-null.
+     * Stores every count this run produced; a null one leaves OaMenu's value alone. setupGrid runs
+     * only after the counts are stored, and not when the message service returned null.
      */
     @Override
-    protected final void onPostExecute(Object result) {
-        String msgJson = (String) result;
-        super.onPostExecute(msgJson);
-        if (msgJson != null) {
-            try {
-                JSONArray msgArr = new JSONArray(msgJson);
-                if (msgArr.length() > 0) {
-                    JSONObject msgObj = msgArr.getJSONObject(0);
-                    OaMenu.pendingCount = Integer.valueOf(msgObj.getString("sl"));
-                } else {
-                    OaMenu.pendingCount = 0;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                OaMenu.pendingCount = 0;
-            }
-
+    protected final void onPostExecute(Counts counts) {
+        super.onPostExecute(counts);
+        if (counts.notice != null) {
+            OaMenu.notifyCount = counts.notice;
+        }
+        if (counts.supervision != null) {
+            OaMenu.supervisionCount = counts.supervision;
+        }
+        if (counts.pending != null) {
+            OaMenu.pendingCount = counts.pending;
             this.host.setupGrid();
         }
     }
